Refreshing the locked dress-up list with a new config does nothing: the config is ignored, so hair keeps the colour it had before. After a refresh, hair items should show the new config's hair colour without extra steps from the caller, and other items should not be reloaded.

At present refresh runs a null check on its argument and returns. The field comment says the same: setConfig replaces config, while refresh leaves it alone. That comment also says only the hair case in convert reads the field, so the visible symptom is confined to hair. The adapter keeps drawing with the config it already held, and even a row that is bound later, on scrolling, still picks up the old colour.

Two things are needed: storing the argument, and rebinding the rows that depend on it. Storing alone would fix rows bound afterwards but leave those on screen stale. I could call notifyDataSetChanged, but that would rebind every piece, although only hair reads the config. So I walk dataList and call notifyItemChanged for TYPE_HAIR entries. Adapter positions are shifted when a header is present, so I add getHeaderLayoutCount() to the index.

Take a held config with hair colour 1, a list with types 1, 3, 5, 3, and a refresh carrying hair colour 3. Today config still holds colour 1 and no row is notified. With the new body config holds colour 3, and positions 1 and 3 are notified when there is no header, or 2 and 4 with one header. A list of types 1 and 5 gets the new config and no notification at all.

I deliberately don't skip the notification when the colours look equal. A caller may well change the config object it already shared and pass it back, and then old and new would compare the same while the rows are stale. The cost is a redundant rebind of hair rows. Callers will also notice that the stored config is now the one last passed to refresh, and the field comment has to say so. A test should pin down the stored config, the exact positions notified in a mixed list, and the case of the same object passed twice. I still have to check that refresh is called on the main thread, which it probably is.

@@ -57,8 +57,8 @@
     @NotNull
     private final List<DollDress> dataList;
     /**
-     * Read only by the hair case in convert. setConfig replaces it, but refresh does not store its
-     * argument here.
+     * Read only by the hair case in convert. Both setConfig and refresh replace it, but only
+     * refresh also rebinds the hair rows.
      */
     @NotNull
     private DollDressConfig config;
@@ -269,12 +269,20 @@
     }
 
     /**
-     * Only checks the argument for null. It neither stores it nor rebinds, so a hair colour change
-     * needs setConfig plus a rebind.
+     * Stores the config and rebinds the hair rows, the only ones whose images depend on it. The
+     * rows are rebound even if the colour looks unchanged, because the caller may pass back the
+     * same config object after modifying it.
      */
     @Override
     public void refresh(@NotNull DollDressConfig dollDressConfig) {
         Intrinsics.checkNotNullParameter(dollDressConfig, "config");
+        this.config = dollDressConfig;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).getType() == TYPE_HAIR) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
